The two duration pickers on the bonus page, for bonus time and minimum usage, always open at 00:00, whatever is stored in the policy. To nudge a bonus of 1h 30m up by a few minutes, the user has to re-enter the whole time from zero. Worse, if they confirm the dialog without looking, it silently resets the value to zero.

Each picker should open at the value currently set on the page. Stored values a 24-hour time picker cannot show, such as durations of a day or more or negative numbers, should still open the dialog at a sensible nearby time instead of failing.

Both click listeners in updateViews0 build a TimePickerDialog with the literal arguments 0, 0, true. So the dialog always starts at midnight in 24-hour mode. The comment above the first one admits this openly ("regardless of the current value"). The values the page is editing, mBonusTimeMinutes and mMinUsage, sit in fields that the same method has just loaded from "kbv" and from the first "u" condition's "uh". The information is there; it is simply not handed to the dialog. Because onTimeSet overwrites the field, rebuilds the label and calls updateAppPolicy, confirming an untouched dialog turns a 90-minute bonus into 0. That is a real way to lose a setting, not just an inconvenience.

The fix is to seed each dialog's initial hour and minute from the field. I read the field inside onClick, at the moment the dialog opens, and not when the listener is created. The listeners are made once per updateViews0 call, while onTimeSet and the recurrence callback change the fields afterwards. Reading at click time means a second tap on a label starts from whatever was picked last.

Converting minutes to a picker time is the same split the labels already do with TimeUnit.MINUTES.toHours and a subtraction. Here it is needed twice, for two different fields, so I put it in one small static helper. It returns the hour and minute as an int array, and both listeners call it. I considered reusing timeToMinutesString, but it goes the opposite way, from hour and minute to a minutes string. So it does not help here, and I leave it alone.

The edge cases come from what the policy can hold. "kbv" and "uh" are parsed with Integer.valueOf, so nothing limits them to under a day. A stored value of 1500 minutes shows as "25" hours in the label, but TimePickerDialog cannot start at hour 25. The display code also applies Math.abs to the minute remainder, which suggests negative values were at least imagined. The helper therefore clamps the total to the range 0 to TimeUnit.DAYS.toMinutes(1) − 1, which is 1439, before splitting it. Clamping only affects where the dialog opens. The field, the label and the policy stay untouched until the user confirms.

Some examples. With mBonusTimeMinutes at 90, the dialog currently opens at 00:00; afterwards it opens at 01:30 (90 / 60 = 1 hour, 90 − 60 = 30 minutes). With mMinUsage at 0, both versions open at 00:00. With a stored bonus of 1500, it now opens at 23:59. A value of −30 opens at 00:00. In the 1500 case, confirming without changes stores 1439. I accept that: the picker can never produce more than 23:59 anyway, and it is far closer to the stored value than today's reset to zero.

Nothing else about the dialogs changes. They keep 24-hour mode, the title string (the minimum-usage dialog still reuses daily_bonus_limit_title), and the onTimeSet handling that writes the field, the label and the policy. The stored "kbv" and "uh" formats are unaffected, since only the dialog's starting position is new. I update the first listener's comment, which would otherwise be false, and give the helper a short doc comment with the 90 → 01:30 example and the clamping range.

A test should pin down the helper's split and clamping: 0 → {0, 0}, 90 → {1, 30}, 1439 → {23, 59}, 1440 and 1500 → {23, 59}, and −30 → {0, 0}. At the UI level, after setting the bonus to 01:30 through the picker, opening it again should show 01:30. Opening the minimum-usage picker after loading a policy whose "uh" is "45" should show 00:45.

@@ -148,8 +148,10 @@
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog opens at 00:00 in 24-hour mode regardless of the current value; a
-				// chosen time updates the field, the label and the policy at once.
+				// The dialog opens in 24-hour mode at the current bonus time, read when it opens so
+				// a later pick is reflected; a chosen time updates the field, the label and the
+				// policy at once.
+				int[] pickerTime = toPickerTime(mBonusTimeMinutes);
 				TimePickerDialog alert = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -162,7 +164,7 @@
 							e.printStackTrace();
 						}
 					}
-				}, 0, 0, true);
+				}, pickerTime[0], pickerTime[1], true);
 				alert.setTitle(getString(R.string.daily_bonus_limit_title));
 				alert.show();
 			}
@@ -188,6 +190,8 @@
 		clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Opens at the current minimum usage instead of 00:00.
+				int[] pickerTime = toPickerTime(mMinUsage);
 				TimePickerDialog alert = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
 					@Override
 					public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -200,7 +204,7 @@
 						}
 
 					}
-				}, 0, 0, true);
+				}, pickerTime[0], pickerTime[1], true);
 				// This dialog reuses the daily bonus limit title.
 				alert.setTitle(getString(R.string.daily_bonus_limit_title));
 				alert.show();
@@ -299,6 +303,18 @@
 		return "" + minutes;
 	}
 
+	/**
+	 * Splits a minute count into the hour and minute a 24-hour TimePickerDialog starts at, e.g.
+	 * 90 gives {1, 30}. Values outside 00:00..23:59 are clamped, so 1500 gives {23, 59} and a
+	 * negative count gives {0, 0}; only the dialog's starting point is affected.
+	 */
+	private static int[] toPickerTime(long totalMinutes) {
+		long clamped = Math.max(0, Math.min(totalMinutes, TimeUnit.DAYS.toMinutes(1) - 1));
+		int hour = (int) TimeUnit.MINUTES.toHours(clamped);
+		int minute = (int) (clamped - TimeUnit.HOURS.toMinutes(hour));
+		return new int[]{hour, minute};
+	}
+
 	public static class TAUOnCompleteRunnable extends OnCompleteRunnable {
 
 		public TAUOnCompleteRunnable(PolicyWizardMainActivity activity) {
